The radio icon shows whether it is selected only through its picture and tint. Its image carries no description and no state, so a screen reader user cannot tell that there is a radio button, let alone whether it is chosen. The icon should report itself to accessibility services as a radio button with its current selected state, always matching what is drawn. Screens that show the icon without text beside it should also be able to give it a spoken name through an optional `contentDescription`. Existing calls must keep compiling, and the icon must look the same.

The header comment describes the view well: one selected flag, worked out from the server key-values, drives both the picture and the tint. Those are the only two outputs. The `Image` call passes `contentDescription = null`, which in Compose marks an image as decorative, and the caller's `modifier` goes through with nothing added. The selected flag therefore reaches the pixels and never reaches the semantics tree.

A decorative image is right for an ornament, but this icon carries the answer to a question. With selected equal to true, a sighted user sees the selected picture, while the view itself gives TalkBack nothing. With selected equal to false, TalkBack gets exactly the same nothing. The two states are indistinguishable unless every caller restates the selection on its own, and a caller would have to repeat the lookup in the key-values to do that.

The smallest fix would be to pass a text such as "selected" to `Image`. I reject it because the view would then own a user-facing string that needs translating, and because the `contentDescription` of an `Image` also gives the node the image role. Compose has dedicated properties for this: `role = Role.RadioButton` and `selected`. With those, the accessibility layer knows the kind of control and its state, and the platform supplies the wording in the user's language.

Leaving the job to callers is the other option, since they already have `modifier`. The flag is resolved inside this view, though, so this is the one place where the announced state cannot drift from the drawn one. I put the properties in a private `Modifier.radioSemantics` and feed it the same `selected` value that the drawing uses. Whenever new values flip the icon, the same recomposition updates the reported state.

State alone does not say what the radio stands for. When the icon sits in a row that merges its descendants, the row's text supplies the name, and a label on the icon would only be noise. When it stands alone, the caller has to name it. An optional `contentDescription` parameter covers that case. It goes last and defaults to null, so both positional and named calls that are valid today still compile. The helper sets the property only when the label is non-null, and the argument to `Image` stays null so that the image role never enters the picture.

Modifier order matters. I append the new semantics after the caller's `modifier`, and for properties on the same layout node Compose lets the outer modifier win. A caller that already passes something like `selectable` with its own role and selected state therefore keeps those values. In a merging parent, the icon's `selected` value fills in when the parent has none of its own. The role is not lifted to the parent in that way, so a clickable row probably still wants to declare its own role.

To compare concrete inputs, take the preview, whose entry under `radio_atom_selected` holds the provider's Boolean. For true, today's node has no role, no selected property and no description. Afterwards it has `Role.RadioButton`, selected true and the description "Radio", because the preview now passes that label. For false the only difference is selected false. A call that omits the label gets the role and the state but no description.

There is one visible consequence for callers. An icon that accessibility services used to skip now has a semantics node, so outside a merging parent it can become an extra, unnamed stop for a screen reader. That is the situation the label is for, and call sites with a standalone icon should be checked for it. UI tests that count or match semantics nodes may also notice the new one. I add no click action, because the view still only reflects values and does not change them.

A Compose UI test should render the view with a matching and a non-matching stored value and assert the radio role together with selected true and selected false. It should also replace the values on a live composition and check that the reported state follows. Two more cases are worth pinning down: no description is present when the label is omitted, and a selected state set through the caller's `modifier` takes precedence. The drawing arguments `painter` and `colorFilter` stay as they are, so the appearance needs no new coverage.

@@ -1,7 +1,7 @@
 /*
- * Draws a radio-button icon whose picture and tint both follow one selected flag. That flag is
- * worked out from the shared server key-values rather than kept in the view. Nothing here changes
- * values, so the icon only flips when the caller passes new values.
+ * Draws a radio-button icon whose picture, tint and accessibility state all follow one selected
+ * flag. That flag is worked out from the shared server key-values rather than kept in the view.
+ * Nothing here changes values, so the icon only flips when the caller passes new values.
  */
 package dk.talromex.composables.atoms
 
@@ -10,6 +10,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import dk.talromex.backend.model.domain.ApiScreenServerKeyValues
@@ -22,11 +27,19 @@
 import dk.talromex.composables.theme.TalroMexThemePreview
 import dk.talromex.composables.atoms.SelectedPreviewParameterProvider
 
+/**
+ * Shows [radio] as selected or unselected, both on screen and to accessibility services.
+ *
+ * Leave [contentDescription] null when the icon sits in a row that merges its descendants and has
+ * its own text, because that text already names the option. Pass a localized name when the icon
+ * stands alone, since a screen reader would otherwise announce a radio button without a name.
+ */
 @Composable
 fun RadioAtomView(
     radio: Atom.Radio,
     modifier: Modifier = Modifier,
     values: ApiScreenServerKeyValues = apiScreenServerKeyValuesOf(),
+    contentDescription: String? = null,
 ) {
     // Selection is recomputed from values on every recomposition, so the same Radio can draw
     // differently when it is given a different values argument.
@@ -46,10 +59,27 @@
     }
     Image(
         painter = painter,
+        // The description is set in radioSemantics, because Image would add the image role to it.
         contentDescription = null,
-        modifier = modifier,
+        modifier = modifier.radioSemantics(
+            selected = selected,
+            label = contentDescription,
+        ),
         colorFilter = ColorFilter.tint(color),
     )
+}
+
+// Reports the icon as a radio button in the given state. It is chained after the caller's modifier,
+// so a role or selected state that the caller sets there takes precedence over the ones set here.
+private fun Modifier.radioSemantics(
+    selected: Boolean,
+    label: String?,
+): Modifier = semantics {
+    role = Role.RadioButton
+    this.selected = selected
+    if (label != null) {
+        contentDescription = label
+    }
 }
 
 @Preview(showBackground = true)
@@ -72,6 +102,8 @@
                     second = ApiScreenServerValue.newValue(selected),
                 ),
             ),
+            // No text stands beside the icon here, so it needs a name of its own.
+            contentDescription = "Radio",
         )
     }
 }
